The level badge can tell a caller which tier icon goes with a level and type through its static lookup, but there is no such lookup for the tier background. A screen that wants the coloured pill without creating the whole view has to copy the ten-step ladder and keep it in step by hand. The view itself also keeps a third copy of the same ladder. I want a static way to get the background for a level and type, with the same tiers and fallback as the icon lookup. The view should draw what both lookups return.

The badge maps a level to one of ten tiers in steps of ten, and it does so in two places. setLevel holds a full if/else ladder for each of the two image sets. Each rung sets both the icon on levelIcon and the background on itemLayout. The static getLevelIconRes repeats the same ladder, but returns only the icon resource. So a caller that has no view can get the icon for a level, and that is all. No static answer exists for the background.

This gap is real. The program already has a personal dialog that calls getLevelIconRes for plain ImageViews, once with type 2 and once with type 1, because it wants the tier art without the badge layout. If that screen, or one like it, wants the tiered pill behind a label, it has nothing to call. Its only choice is to paste the ladder a fourth time.

The duplication is a maintenance risk on its own, too. The thresholds 10, 20, ... 90 that pick a background, and the twenty background names, live only inside setLevel. The icon thresholds live in both setLevel and getLevelIconRes. If someone changes a threshold in one ladder and not the other, the static icon no longer matches the one the view shows, and nothing would notice.

The feature I want is a public static getLevelBgRes(int levelCode, int levelIconType) that sits beside getLevelIconRes and mirrors it exactly. Type 1 walks the charm backgrounds, charm_level_1_bg2x up to charm_level_10_bg2x. Type 2 walks the rich backgrounds, rich_level_1_bg2x up to rich_level_10_bg2x. The comparisons are the same: <= 10, <= 20, and so on up to <= 90, with everything above 90 in tier 10. Any other type falls through to rich_level_1_bg2x, just as getLevelIconRes falls through to rich_level_1_icon2x. Keeping the fallback symmetric means a caller that pairs the two lookups always gets a matching icon and background.

With both lookups in place, setLevel no longer needs its own ladders. For types 1 and 2 it can set levelIcon from getLevelIconRes and itemLayout from getLevelBgRes. Then the tier rules exist in exactly two methods that have the same shape, and the view cannot drift from what static callers get.

I am careful here about one difference between setLevel and the static lookup. getLevelIconRes returns the rich tier 1 icon for an unknown type. setLevel, by contrast, does nothing to the images for an unknown type, and its comment says so. If setLevel simply called the lookups every time, type 3 would suddenly repaint the badge as rich tier 1. That would be a visible change. So I keep the guard: the images are only set when levelIconType is 1 or 2. The existing comment about other types keeping their old icon and background stays true and stays in place.

The level 0 path is untouched. It still hides the view and its parts before any lookup could run. Only nonzero levels reach the tier code. The "M." versus "Lv." label is also set before the tier code and does not change.

I considered another route: a small private helper that turns a level into a tier number from 1 to 10, plus four resource arrays indexed by it, with getLevelIconRes rewritten on top. That is shorter, but it rewrites a public method that other code already relies on. It also builds static arrays from R.mipmap fields, which works but reads very differently from the rest of the class. Mirroring the existing ladder style in a new method leaves getLevelIconRes byte for byte as it is. It also keeps the file's plain, explicit style, which is what a reader of this class expects.

Now some concrete values. Take setLevel(35, 2). Today, 35 is not <= 30 but is <= 40, so the rich ladder sets rich_level_4_icon2x and rich_level_4_bg2x, and the text reads "Lv.35". With the new lines, getLevelIconRes(35, 2) goes through the same comparisons and returns rich_level_4_icon2x, and getLevelBgRes(35, 2) returns rich_level_4_bg2x. The view ends up identical. Now take setLevel(95, 1). Today it falls to the final else of the charm ladder and sets charm_level_10_icon2x and charm_level_10_bg2x, with the text "M.95". Afterwards the two lookups return exactly those two resources.

Negative levels behave as before. setLevel(-5, 1) passes the level 0 check, and -5 <= 10 puts it in charm tier 1 in the old ladder and in both lookups. A type outside 1 and 2, such as setLevel(35, 3), still shows "Lv.35" and still leaves whatever images the views held, because the guard skips both calls. A direct call getLevelBgRes(35, 3), on the other hand, returns rich_level_1_bg2x, the same fallback rule the icon lookup already documents.

Nothing a caller does today changes. Every setLevel call in the program passes a type, often picked by gender or rank type, and gets the same resources as before. setLevelText parses a string and forwards to setLevel, so it inherits the same behaviour. The two existing getLevelIconRes calls are untouched. The subclass that overrides initView only resizes the inflated views, and it probably never touches the tier logic, so it keeps working.

Comments must follow the code. The header says the static getLevelIconRes returns "only the icon resource", and it should now mention the background lookup. The getLevelIconRes doc describes itself as using the "same ten-level tiers as setLevel". After the change, setLevel takes its tiers from it, so I reword it to say that and to point at the background companion. The new method gets its own doc with an example, the same fallback note, and the same remark that 0 and below map to tier 1.

A test should pin the pairing. For every type in {1, 2} and for boundary levels such as 1, 10, 11, 20, 90, 91 and a negative value, getLevelIconRes and getLevelBgRes should return the icon and background of the same tier and set. A view-level test should check that setLevel(35, 2) leaves rich_level_4_bg2x on itemLayout, and that setLevel with type 3 leaves a previously set background in place.

@@ -2,9 +2,9 @@
  * Level badge that shows a label such as "Lv.35" over a tier background and icon, with two image
  * sets chosen by levelIconType: 1 for charm images, 2 for rich images. setLevelText parses a
  * string and forwards it to setLevel, which picks the tier in steps of ten. The static
- * getLevelIconRes applies the same steps to return only the icon resource, for callers without a
- * view. initView can be overridden and runs from the constructor, so a subclass can resize the
- * inflated views.
+ * getLevelIconRes and getLevelBgRes hold those steps and return the icon and background resources,
+ * for callers without a view; setLevel draws what they return. initView can be overridden and runs
+ * from the constructor, so a subclass can resize the inflated views.
  */
 package com.eltalin.base.widget.app;
 
@@ -83,70 +83,9 @@
 
       // Types other than 1 and 2 set the text but keep whatever icon and background the views
       // already had.
-      if(levelIconType == 1) {
-        if (level <= 10) {
-          levelIcon.setImageResource(R.mipmap.charm_level_1_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_1_bg2x);
-        } else if (level <= 20) {
-          levelIcon.setImageResource(R.mipmap.charm_level_2_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_2_bg2x);
-        } else if (level <= 30) {
-          levelIcon.setImageResource(R.mipmap.charm_level_3_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_3_bg2x);
-        } else if (level <= 40) {
-          levelIcon.setImageResource(R.mipmap.charm_level_4_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_4_bg2x);
-        } else if (level <= 50) {
-          levelIcon.setImageResource(R.mipmap.charm_level_5_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_5_bg2x);
-        } else if (level <= 60) {
-          levelIcon.setImageResource(R.mipmap.charm_level_6_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_6_bg2x);
-        } else if (level <= 70) {
-          levelIcon.setImageResource(R.mipmap.charm_level_7_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_7_bg2x);
-        } else if (level <= 80) {
-          levelIcon.setImageResource(R.mipmap.charm_level_8_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_8_bg2x);
-        } else if (level <= 90) {
-          levelIcon.setImageResource(R.mipmap.charm_level_9_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_9_bg2x);
-        } else {
-          levelIcon.setImageResource(R.mipmap.charm_level_10_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.charm_level_10_bg2x);
-        }
-      }else if (levelIconType == 2) {
-        if (level <= 10) {
-          levelIcon.setImageResource(R.mipmap.rich_level_1_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_1_bg2x);
-        } else if (level <= 20) {
-          levelIcon.setImageResource(R.mipmap.rich_level_2_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_2_bg2x);
-        } else if (level <= 30) {
-          levelIcon.setImageResource(R.mipmap.rich_level_3_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_3_bg2x);
-        } else if (level <= 40) {
-          levelIcon.setImageResource(R.mipmap.rich_level_4_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_4_bg2x);
-        } else if (level <= 50) {
-          levelIcon.setImageResource(R.mipmap.rich_level_5_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_5_bg2x);
-        } else if (level <= 60) {
-          levelIcon.setImageResource(R.mipmap.rich_level_6_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_6_bg2x);
-        } else if (level <= 70) {
-          levelIcon.setImageResource(R.mipmap.rich_level_7_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_7_bg2x);
-        } else if (level <= 80) {
-          levelIcon.setImageResource(R.mipmap.rich_level_8_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_8_bg2x);
-        } else if (level <= 90) {
-          levelIcon.setImageResource(R.mipmap.rich_level_9_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_9_bg2x);
-        } else {
-          levelIcon.setImageResource(R.mipmap.rich_level_10_icon2x);
-          itemLayout.setBackgroundResource(R.mipmap.rich_level_10_bg2x);
-        }
+      if (levelIconType == 1 || levelIconType == 2) {
+        levelIcon.setImageResource(getLevelIconRes(level, levelIconType));
+        itemLayout.setBackgroundResource(getLevelBgRes(level, levelIconType));
       }
     }
   }
@@ -169,9 +108,10 @@
   }
 
   /**
-   * Same ten-level tiers as setLevel, without touching any view: 95 with type 1 gives the charm
-   * tier 10 icon. Any type other than 1 or 2 falls through to the rich tier 1 icon. Unlike in
-   * setLevel, 0 and below are not special and map to tier 1.
+   * The ten-level tiers that setLevel draws, without touching any view: 95 with type 1 gives the
+   * charm tier 10 icon. Any type other than 1 or 2 falls through to the rich tier 1 icon. Unlike in
+   * setLevel, 0 and below are not special and map to tier 1. getLevelBgRes gives the matching
+   * background.
    */
   public static int getLevelIconRes(int levelCode, int levelIconType){
     if(levelIconType == 1) {
@@ -221,4 +161,58 @@
     }
     return R.mipmap.rich_level_1_icon2x;
   }
+
+  /**
+   * Background counterpart of getLevelIconRes, with the same tiers: 35 with type 2 gives the rich
+   * tier 4 background. Any type other than 1 or 2 falls through to the rich tier 1 background, and
+   * 0 and below map to tier 1.
+   */
+  public static int getLevelBgRes(int levelCode, int levelIconType){
+    if(levelIconType == 1) {
+      if (levelCode <= 10) {
+        return R.mipmap.charm_level_1_bg2x;
+      } else if (levelCode <= 20) {
+        return R.mipmap.charm_level_2_bg2x;
+      } else if (levelCode <= 30) {
+        return R.mipmap.charm_level_3_bg2x;
+      } else if (levelCode <= 40) {
+        return R.mipmap.charm_level_4_bg2x;
+      } else if (levelCode <= 50) {
+        return R.mipmap.charm_level_5_bg2x;
+      } else if (levelCode <= 60) {
+        return R.mipmap.charm_level_6_bg2x;
+      } else if (levelCode <= 70) {
+        return R.mipmap.charm_level_7_bg2x;
+      } else if (levelCode <= 80) {
+        return R.mipmap.charm_level_8_bg2x;
+      } else if (levelCode <= 90) {
+        return R.mipmap.charm_level_9_bg2x;
+      } else {
+        return R.mipmap.charm_level_10_bg2x;
+      }
+    }else if (levelIconType == 2) {
+      if (levelCode <= 10) {
+        return R.mipmap.rich_level_1_bg2x;
+      } else if (levelCode <= 20) {
+        return R.mipmap.rich_level_2_bg2x;
+      } else if (levelCode <= 30) {
+        return R.mipmap.rich_level_3_bg2x;
+      } else if (levelCode <= 40) {
+        return R.mipmap.rich_level_4_bg2x;
+      } else if (levelCode <= 50) {
+        return R.mipmap.rich_level_5_bg2x;
+      } else if (levelCode <= 60) {
+        return R.mipmap.rich_level_6_bg2x;
+      } else if (levelCode <= 70) {
+        return R.mipmap.rich_level_7_bg2x;
+      } else if (levelCode <= 80) {
+        return R.mipmap.rich_level_8_bg2x;
+      } else if (levelCode <= 90) {
+        return R.mipmap.rich_level_9_bg2x;
+      } else {
+        return R.mipmap.rich_level_10_bg2x;
+      }
+    }
+    return R.mipmap.rich_level_1_bg2x;
+  }
 }
